The graph screen tests leave several behaviours unchecked. Nothing verifies that two trainings logged on the same UTC day fall into one column, even though the grouping by day is the point of the chart. The pro lock is only exercised on the barbell exercise. Nothing checks that an exercise passed in the intent is preferred over the one remembered from the last visit. When the pro algorithm is refused, the test also never confirms that the chart keeps its values. These cases should be covered so regressions in grouping, locking or preselection are caught.

The existing exercise test logs each exercise on two days three days apart, so each day has exactly one training. That means the chart's grouping by day is only ever tested in the trivial case where a day and a training are the same thing. The comment in `freshDb` says the graph groups the trainings by UTC day, and nothing pins that down. A regression that grouped by training instead of by day would still pass both tests.

I want a case with two trainings on one UTC day. `today` is floored to a UTC day and then set to 10 o'clock, so a time two hours earlier is 8 o'clock on the same UTC day. I will keep it in a new field, `morning`, set next to `before` in `freshDb` with a comment saying why it stays on the same day. I prefer a field over an inline subtraction in the test because the day arithmetic then sits in one place, next to the other two instants.

For the same-day test, bench is logged with (60, 8) on the earlier day, then (50, 10) in the morning, then (55, 12) and (70, 5) at 10 o'clock. Under maximum repetitions a per-training grouping would give three columns, 8, 10 and 12. A per-day grouping gives two columns, 8 and 12. Under the second algorithm the day grouping gives 60 and 70. The details for today's column should then list every set of the day, "50, 55, 70", with the morning training's set first. I insert the morning training before the later one, so its set comes first whether the screen orders by insertion or by time. Column 0 lists only "60".

The touch check is currently written inline. It calls `onValueSelected(1, 0, null)` on the chart's touch listener, asserts the details container is visible, and reads `labelDescription`. I need this in several places, so I will move it into a helper that takes the activity and a column index and returns the description text. The helper keeps the visibility assertion, so every touch still proves the panel is shown. With the helper, the existing test can cheaply touch column 0 as well and expect "50, 60". That follows from the same rule the existing comment states for column 1.

The pro dialog lookup is the second piece worth a helper. Today it is a loop that ORs `fragment instanceof AboutProDialog` into a boolean across the support fragments. A helper that returns true on the first match reads better, and I can reuse it in the new tests. It also lets me check the negative case. I take `assertFalse` from the same JUnit `Assert` class rather than negating inside `assertTrue`, which needs one new static import.

The existing comment before the pro selection says "the graph stays on maximum weight", but the test only checks the spinner position and the dialog. I will add an assertion that the columns are still 60 and 70 after the refused selection, so the comment is actually tested. This adds a check and loosens nothing.

The comment on switching to push-ups says that exercise's second algorithm is a pro one, but the test never selects it. Once the test switches exercise, the dialog is already open from the barbell attempt. Selecting push-ups' second algorithm in the same test could not show that a second dialog appeared, so that check would prove little. A separate test that opens push-ups directly is cleaner.

That test first asserts no pro dialog is present on a fresh start, then selects position 1. The spinner must fall back to position 0, the dialog must now be present, and the columns must stay at 20 and 30. The check before the selection is what makes the check after it mean something.

The restore path is only tested with no extras, where the screen falls back to the exercise shown last. The other ordering matters too. If the screen is opened for a specific exercise, for example from a training, that exercise should win over the remembered one. I will open push-ups, save state the same way the existing test does, then open with `entity_id` set to bench. The expectation is that bench is selected. Bench has a single logged day with value 2 of 12, so there should be one column, 12.

I am not changing the signature of `openGraphTool`. It already takes a `Long`, and the new tests always pass a real id, so the extra is set exactly as it is today. The measure test stays as it is. Its assertions are about body values and the type switch, which none of these cases touch.

One edge case to watch is the UTC day boundary. Since `today` is always 10:00 UTC, 08:00 UTC cannot cross midnight whatever the current clock, and `before` is three days back at the same hour. The date labels in the measure test use the JVM's default zone, but the new tests never read labels, so the local timezone cannot shift them.

The header comment lists what the tests do, so it has to mention the three new cases: the same-day merge, the push-up pro lock, and the intent winning over the last exercise. Otherwise it would no longer describe the file.

Rewriting the touch and dialog code as helpers keeps every existing assertion: visibility, the "55, 70" text, the spinner position and the dialog's presence. The new checks come in addition, so nothing gets looser.

@@ -5,7 +5,9 @@
  * algorithm, switching exercise, and restoring the last exercise on a later start. The measure
  * test writes two weight values, checks the columns and their date labels, then switches the type
  * spinner to exercises. The columns helper reads the first value of each chart column, one column
- * per logged day, so each expected list is ordered oldest first.
+ * per logged day, so each expected list is ordered oldest first. Further tests merge two
+ * trainings of one UTC day into a single column, lock the pro algorithm of a quantity exercise
+ * too, and let the exercise passed in the intent win over the one shown last.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -43,6 +45,7 @@
 import ru.sollenix.gymapplib.pro.AboutProDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The progress graphs of exercises and body measurements. */
@@ -58,6 +61,7 @@
     private DBHelper db;
     private long today;
     private long before;
+    private long morning;
 
     @Before
     public void freshDb() {
@@ -66,6 +70,8 @@
         today = System.currentTimeMillis() / DAY * DAY + TimeUnit.HOURS.toMillis(10);
         // Three days earlier at the same hour, so the two trainings always fall on different days.
         before = today - 3 * DAY;
+        // Two hours before today's training, at 8 o'clock, so still on the same UTC day.
+        morning = today - TimeUnit.HOURS.toMillis(2);
     }
 
     private Exercise exercise(String typePresetUid) {
@@ -114,6 +120,22 @@
         TestSupport.idle();
     }
 
+    /** Touches one column of the chart and returns the text of the details panel. */
+    private static String details(GraphMainActivity activity, int column) {
+        ((ColumnChartView) activity.findViewById(R.id.chart)).getOnValueTouchListener().onValueSelected(column, 0, null);
+        // Every touch of a column shows the details panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsContainer).getVisibility());
+        return ((TextView) activity.findViewById(R.id.labelDescription)).getText().toString();
+    }
+
+    /** Whether the pro dialog is among the support fragments of the activity. */
+    private static boolean proDialogShown(GraphMainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutProDialog) return true;
+        }
+        return false;
+    }
+
     @Test
     public void exerciseGraphShowsTheFreeAlgorithmsOfTheLoggedSetsAndLocksThePro() {
         Exercise bench = exercise("BARBELL");
@@ -136,22 +158,18 @@
         // The second algorithm plots each day's highest value 1: 60 on the earlier day and 70
         // today.
         assertEquals(Arrays.asList(60f, 70f), columns(activity));
-        ((ColumnChartView) activity.findViewById(R.id.chart)).getOnValueTouchListener().onValueSelected(1, 0, null);
         // Selecting column 1, today's, shows the details panel, which lists that day's value 1 of
-        // each set in order.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsContainer).getVisibility());
-        assertEquals("55, 70", ((TextView) activity.findViewById(R.id.labelDescription)).getText().toString());
+        // each set in order; column 0 lists the sets of the earlier day.
+        assertEquals("55, 70", details(activity, 1));
+        assertEquals("50, 60", details(activity, 0));
 
         // One-rep maximum is a pro algorithm: the pro dialog, and the graph stays on maximum weight
         select(algorithms, 2);
         // Choosing the pro algorithm is reverted, so the spinner stays at position 1.
         assertEquals(1, algorithms.getSelectedItemPosition());
-        boolean proDialog = false;
         // The pro dialog is found among the support fragments rather than read from the chart.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            proDialog |= fragment instanceof AboutProDialog;
-        }
-        assertTrue(proDialog);
+        assertTrue(proDialogShown(activity));
+        assertEquals(Arrays.asList(60f, 70f), columns(activity));
 
         // Another exercise, whose second algorithm is a pro one: its first algorithm is drawn
         select(exercises, ((ExerciseSpinnerAdapter) exercises.getAdapter()).getPositionById(pushUp.getId()));
@@ -167,6 +185,67 @@
         // last.
         GraphMainActivity again = TestSupport.start(GraphMainActivity.class);
         assertEquals(pushUp, ((Spinner) again.findViewById(R.id.inputExercise)).getSelectedItem());
+    }
+
+    @Test
+    public void trainingsOfTheSameDayAreMergedIntoOneColumn() {
+        Exercise bench = exercise("BARBELL");
+        log(bench, before, 60, 8);
+        // Two trainings on today's UTC day: the morning one first, then the one at 10 o'clock.
+        log(bench, morning, 50, 10);
+        log(bench, today, 55, 12, 70, 5);
+
+        GraphMainActivity activity = openGraphTool(1, bench.getId());
+        Spinner algorithms = activity.findViewById(R.id.inputCalcType);
+        // Still one column per day: the earlier day gives 8, and today's three sets give their
+        // highest value 2, 12, rather than one column per training.
+        assertEquals(Arrays.asList(8f, 12f), columns(activity));
+
+        select(algorithms, 1);
+        assertEquals(Arrays.asList(60f, 70f), columns(activity));
+        // Today's details list the sets of both trainings, the morning's first.
+        assertEquals("50, 55, 70", details(activity, 1));
+        assertEquals("60", details(activity, 0));
+    }
+
+    @Test
+    public void theProAlgorithmOfAQuantityExerciseIsLockedToo() {
+        Exercise pushUp = exercise("QUANTITY");
+        log(pushUp, before, 20, 0);
+        log(pushUp, today, 30, 0);
+
+        GraphMainActivity activity = openGraphTool(1, pushUp.getId());
+        Spinner algorithms = activity.findViewById(R.id.inputCalcType);
+        assertEquals("Maximum repetitions", ((ExAlgorithm) algorithms.getSelectedItem()).getName());
+        assertEquals(Arrays.asList(20f, 30f), columns(activity));
+        // No pro dialog before the pro algorithm is chosen.
+        assertFalse(proDialogShown(activity));
+
+        // The second algorithm of a quantity exercise is a pro one: refused, with the pro dialog
+        select(algorithms, 1);
+        assertEquals(0, algorithms.getSelectedItemPosition());
+        assertTrue(proDialogShown(activity));
+        // The chart keeps the values of the free algorithm.
+        assertEquals(Arrays.asList(20f, 30f), columns(activity));
+    }
+
+    @Test
+    public void theExerciseOfTheIntentTakesPrecedenceOverTheLastOne() {
+        Exercise bench = exercise("BARBELL");
+        Exercise pushUp = exercise("QUANTITY");
+        log(bench, today, 55, 12);
+        log(pushUp, today, 30, 0);
+
+        // Push-ups are shown last
+        GraphMainActivity activity = openGraphTool(1, pushUp.getId());
+        assertEquals(pushUp, ((Spinner) activity.findViewById(R.id.inputExercise)).getSelectedItem());
+        activity.onSaveInstanceState(new Bundle());
+
+        // Opened for the bench, as from a training, the bench is shown rather than the last one
+        GraphMainActivity again = openGraphTool(1, bench.getId());
+        assertEquals(bench, ((Spinner) again.findViewById(R.id.inputExercise)).getSelectedItem());
+        // The single logged day of the bench gives one column of its value 2.
+        assertEquals(Arrays.asList(12f), columns(again));
     }
 
     @Test
